PersistedProfile is awkward to use for anything but decoding. Building one from a fresh discovery run means working out the element bitmask by hand, and a wrong bit silently drops a value. There is also no way to combine two runs, so a later run that misses a signal loses what an earlier one found.

Callers should be able to build a profile from plain values, with null meaning absent and a null id or fingerprint rejected. They should also be able to fill a profile's gaps from an earlier one with the same id and fingerprint, keeping the newer values and discovery time. Decoding must behave as it does today.

The constructor takes a mask named seen next to the ten values. It insists that the lowest three bits are set, and then, for each optional element, it looks at the bit and not at the argument. If the bit is clear the field becomes null, whatever was passed. For a decoder that is exactly right, because the decoder knows which elements it met and can hand that knowledge over as it stands.

For anyone else it is a trap. Code that has just finished a discovery run has values, not a mask. To store a profile with soc and packKwh it must add 1, 2, 4, 8 and 512 and pass 527. If it passes 15 by mistake, together with a packKwh of 62.0, the test against 512 finds the bit clear and the field is stored as null. Nothing fails and nothing warns; the pack size is just gone.

The second gap concerns time. A profile carries discoveredAtMs, so it records one run at one moment. Signals in a vehicle are probably not all available at every moment, so a later run can plausibly find fewer of them than an earlier one did. If the later profile replaces the earlier one, everything it failed to find is lost, although the earlier answer is probably still good. The class is the natural home for combining the two, since it already defines what present and absent mean.

Both needs come down to the same fact, which elements a profile holds, and the class already has a representation for that. So I build on the mask and add no second notion beside it. The bits become named constants, each written as 1 shifted by its element index, which is the rule the constructor works by. REQUIRED_ELEMENTS is the union of the first three and comes to 7, the number the check uses now.

With three readers of the layout, bare numbers would be a liability. The constructor tests bits, a helper sets them from values, and the gap filling compares two masks. If one of them used 64 where another meant 128, drivingTime and remainingEnergy would trade places without a sound, because both are PersistedSignal and the types cannot object. That is why the existing tests move to the names as well, even though their values do not change.

The new public constructor takes the ten values and no mask. It has ten parameters against eleven, so there is no overload ambiguity and the existing call from PersistedProfileSerializer resolves as before. It delegates to the masked constructor with a mask computed by elementsOf. I could assign the fields directly, which would be shorter, but then the rule for a valid profile would live in two places, and the required check would have to be repeated or forgotten.

That delegation also settles null ids. elementsOf starts from DISCOVERED_AT_MS, since a primitive long cannot be absent, and adds a bit for every reference that is not null. With a null id the mask has bit 1 clear, so masking it with 7 gives 6, and construction ends in the same failing branch an incomplete record reaches. The masked constructor itself does not look at the id argument, and I leave it that way, because tightening it could change what decoding accepts.

For combining runs I add withGapsFilledFrom, called on the newer profile with the earlier one as its argument. It computes the newer profile's mask and then the gaps, meaning the elements the earlier profile holds and the newer one lacks. Every optional field comes from the earlier profile if its gap bit is set and from the newer one otherwise. A value found by the newer run is therefore never overwritten, even when the two runs disagree about it.

Take an earlier profile with soc, range and packKwh, whose mask is 543, and a newer one with soc and odometer, whose mask is 47. The gaps are 528, which is range plus packKwh. The combined mask is 575, and the result holds the newer soc and odometer with the earlier range and packKwh. Today, storing the newer profile on its own leaves range and packKwh null.

Filling is only safe when both profiles describe the same thing, so I require equal id and equal fingerprint. I read the fingerprint as standing for the vehicle's configuration, which is probably right but still has to be checked against the code that computes it. If either differs, the method returns the newer profile untouched. Throwing would be harsher than the situation deserves: a changed fingerprint is probably an ordinary event, and starting afresh is the sensible answer to it.

A null earlier profile gets the same answer. The first run for a vehicle has nothing stored before it, and making every caller write that branch would only spread the rule around. When there are no gaps the method also returns this, so a caller can tell by reference whether anything was carried over. The class is immutable, so sharing the instance is harmless.

The result keeps the newer discoveredAtMs. It means that a carried signal sits under a time at which it was not itself seen, which is a real loss of precision. The alternative, keeping the older time, would make a fresh run look stale, and a time per signal would change the stored format, which I do not want to touch. A signal that truly disappears will also stay while the fingerprint is unchanged; callers accept that by choosing to call the method.

Nothing in the serialized form moves. PersistedProfileSerializer writes optional elements by checking the fields for null, so a filled profile goes out like any other, and the elements keep their indexes. One Java detail is worth a thought: the conditional that picks packKwh has Float on both sides, so it stays a Float and does not unbox, and a null on the chosen side is safe.

Tests should pin the values of the layout through behaviour. The masked constructor given 31 must keep soc and range and null the other five, and given 5 it must fail. The plain constructor with only soc and packKwh must equal the masked one called with 527, and a null id or fingerprint must be rejected. For filling, I want the 543 and 47 example field by field, a conflicting soc where the newer wins, and the same instance back for a null argument, a different id, a different fingerprint and no gaps. Filling each optional element on its own would catch a swapped pair.

@@ -2,9 +2,11 @@
  * Immutable serializable record of an id, a fingerprint and a discovery time in milliseconds, six
  * optional PersistedSignal entries and an optional Float named packKwh. PersistedProfileSerializer
  * decodes each element, records the ones it saw in a bitmask and passes that mask to the
- * constructor. The constructor rejects a record missing any of the first three elements and nulls
- * every optional field whose bit is clear. equals, hashCode and toString cover all ten fields in
- * the serializer's element index order, and a null optional field hashes as 0.
+ * masked constructor, which rejects a record missing any of the first three elements and nulls
+ * every optional field whose bit is clear. Discovery code uses the constructor without a mask, which
+ * derives the mask from the values, and withGapsFilledFrom to keep what an earlier run found.
+ * equals, hashCode and toString cover all ten fields in the serializer's element index order, and a
+ * null optional field hashes as 0.
  */
 package app.cabin;
 
@@ -16,6 +18,19 @@
 @Serializable
 public final class PersistedProfile {
    public static final PersistedProfile$Companion Companion = new PersistedProfile$Companion();
+   // One bit per element, 1 shifted by the serializer's element index.
+   private static final int ID = 1 << 0;
+   private static final int FINGERPRINT = 1 << 1;
+   private static final int DISCOVERED_AT_MS = 1 << 2;
+   private static final int SOC = 1 << 3;
+   private static final int RANGE = 1 << 4;
+   private static final int ODOMETER = 1 << 5;
+   private static final int DRIVING_TIME = 1 << 6;
+   private static final int REMAINING_ENERGY = 1 << 7;
+   private static final int TYRE_PRESSURE = 1 << 8;
+   private static final int PACK_KWH = 1 << 9;
+   // The elements no profile can do without; the value is 7.
+   private static final int REQUIRED_ELEMENTS = ID | FINGERPRINT | DISCOVERED_AT_MS;
    public final long discoveredAtMs;
    public final String fingerprint;
    public final String id;
@@ -35,11 +50,11 @@
     */
    public PersistedProfile(int seen, String id, String fingerprint, long discoveredAtMs, PersistedSignal soc, PersistedSignal range, PersistedSignal odometer, PersistedSignal drivingTime, PersistedSignal remainingEnergy, PersistedSignal tyrePressure, Float packKwh) {
       // id, fingerprint and discoveredAtMs (the lowest three bits) are required.
-      if (7 != (seen & 7)) {
+      if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
          // When a required bit is missing, construction never completes. The call gets the mask,
-         // the required mask 7 and the serializer's descriptor, and if it returns, throw null
+         // the required mask and the serializer's descriptor, and if it returns, throw null
          // still ends the constructor with an exception.
-         P3.b0_2.j(seen, 7, PersistedProfileSerializer.INSTANCE.c());
+         P3.b0_2.j(seen, REQUIRED_ELEMENTS, PersistedProfileSerializer.INSTANCE.c());
          throw null;
       }
 
@@ -48,48 +63,138 @@
       this.discoveredAtMs = discoveredAtMs;
       // Testing the bit rather than the argument means a non-null value passed for an absent
       // element is dropped.
-      if ((seen & 8) == 0) {
+      if ((seen & SOC) == 0) {
          this.soc = null;
       } else {
          this.soc = soc;
       }
 
-      if ((seen & 16) == 0) {
+      if ((seen & RANGE) == 0) {
          this.range = null;
       } else {
          this.range = range;
       }
 
-      if ((seen & 32) == 0) {
+      if ((seen & ODOMETER) == 0) {
          this.odometer = null;
       } else {
          this.odometer = odometer;
       }
 
-      if ((seen & 64) == 0) {
+      if ((seen & DRIVING_TIME) == 0) {
          this.drivingTime = null;
       } else {
          this.drivingTime = drivingTime;
       }
 
-      if ((seen & 128) == 0) {
+      if ((seen & REMAINING_ENERGY) == 0) {
          this.remainingEnergy = null;
       } else {
          this.remainingEnergy = remainingEnergy;
       }
 
-      if ((seen & 256) == 0) {
+      if ((seen & TYRE_PRESSURE) == 0) {
          this.tyrePressure = null;
       } else {
          this.tyrePressure = tyrePressure;
       }
 
-      if ((seen & 512) == 0) {
+      if ((seen & PACK_KWH) == 0) {
          this.packKwh = null;
       } else {
          this.packKwh = packKwh;
       }
 
+   }
+
+   /**
+    * Builds a profile from the values of a discovery run. A null optional value counts as absent.
+    * A null id or fingerprint leaves its bit clear and is rejected like an incomplete record.
+    */
+   public PersistedProfile(String id, String fingerprint, long discoveredAtMs, PersistedSignal soc, PersistedSignal range, PersistedSignal odometer, PersistedSignal drivingTime, PersistedSignal remainingEnergy, PersistedSignal tyrePressure, Float packKwh) {
+      this(elementsOf(id, fingerprint, soc, range, odometer, drivingTime, remainingEnergy, tyrePressure, packKwh), id, fingerprint, discoveredAtMs, soc, range, odometer, drivingTime, remainingEnergy, tyrePressure, packKwh);
+   }
+
+   /**
+    * Returns the mask the masked constructor expects for these values, with a bit set for every
+    * value that is not null.
+    */
+   private static int elementsOf(String id, String fingerprint, PersistedSignal soc, PersistedSignal range, PersistedSignal odometer, PersistedSignal drivingTime, PersistedSignal remainingEnergy, PersistedSignal tyrePressure, Float packKwh) {
+      // discoveredAtMs is a primitive long, so it is always present.
+      int elements = DISCOVERED_AT_MS;
+      if (id != null) {
+         elements |= ID;
+      }
+
+      if (fingerprint != null) {
+         elements |= FINGERPRINT;
+      }
+
+      if (soc != null) {
+         elements |= SOC;
+      }
+
+      if (range != null) {
+         elements |= RANGE;
+      }
+
+      if (odometer != null) {
+         elements |= ODOMETER;
+      }
+
+      if (drivingTime != null) {
+         elements |= DRIVING_TIME;
+      }
+
+      if (remainingEnergy != null) {
+         elements |= REMAINING_ENERGY;
+      }
+
+      if (tyrePressure != null) {
+         elements |= TYRE_PRESSURE;
+      }
+
+      if (packKwh != null) {
+         elements |= PACK_KWH;
+      }
+
+      return elements;
+   }
+
+   private int presentElements() {
+      return elementsOf(this.id, this.fingerprint, this.soc, this.range, this.odometer, this.drivingTime, this.remainingEnergy, this.tyrePressure, this.packKwh);
+   }
+
+   /**
+    * Returns this profile with each absent optional element taken from earlier, where earlier has
+    * it. Values already present and discoveredAtMs stay as they are here. Returns this when earlier
+    * is null, has another id or fingerprint, or has nothing to add.
+    */
+   public PersistedProfile withGapsFilledFrom(PersistedProfile earlier) {
+      if (earlier == null) {
+         return this;
+      }
+
+      // Signals found under another id or fingerprint may not apply to this profile.
+      if (!t3.r_2.a(this.id, earlier.id) || !t3.r_2.a(this.fingerprint, earlier.fingerprint)) {
+         return this;
+      }
+
+      int present = this.presentElements();
+      // The elements earlier holds and this profile lacks.
+      int gaps = earlier.presentElements() & ~present;
+      if (gaps == 0) {
+         return this;
+      }
+
+      PersistedSignal filledSoc = (gaps & SOC) == 0 ? this.soc : earlier.soc;
+      PersistedSignal filledRange = (gaps & RANGE) == 0 ? this.range : earlier.range;
+      PersistedSignal filledOdometer = (gaps & ODOMETER) == 0 ? this.odometer : earlier.odometer;
+      PersistedSignal filledDrivingTime = (gaps & DRIVING_TIME) == 0 ? this.drivingTime : earlier.drivingTime;
+      PersistedSignal filledRemainingEnergy = (gaps & REMAINING_ENERGY) == 0 ? this.remainingEnergy : earlier.remainingEnergy;
+      PersistedSignal filledTyrePressure = (gaps & TYRE_PRESSURE) == 0 ? this.tyrePressure : earlier.tyrePressure;
+      Float filledPackKwh = (gaps & PACK_KWH) == 0 ? this.packKwh : earlier.packKwh;
+      return new PersistedProfile(present | gaps, this.id, this.fingerprint, this.discoveredAtMs, filledSoc, filledRange, filledOdometer, filledDrivingTime, filledRemainingEnergy, filledTyrePressure, filledPackKwh);
    }
 
    public boolean equals(Object other) {
